Obtaining a FirebaseAuthService from a binder always means constructing this proxy, even when the binder belongs to the same process and already implements the service, so every in-process call is still packed into a Parcel. Callers need one way to get the local implementation when it exists and a proxy otherwise.

Right now the only way in is the package-private constructor, which hands the binder and the interface descriptor string to z_2. Whatever binder is passed gets wrapped. When the auth service runs in the caller's own process, that binder is probably the service object itself, and it would already answer queryLocalInterface for the same descriptor. Wrapping it anyway means every call, such as signUpWithEmail or verifyPhoneCode, is still written into the Parcel from z0 and sent through C0 with a numeric code, then unpacked again. That costs time for nothing and adds a chance to get the argument order wrong.

The usual Binder answer is a static lookup that asks the binder for a local interface under the descriptor before falling back to a proxy. For that lookup and the constructor to agree, the descriptor string cannot sit as a literal inside the super call. I move it into a DESCRIPTOR constant with the same value and have both the constructor and the new asInterface method use it. The string does not change, so the wire identity stays as it is. I keep the constructor package-private and unchanged in signature, so any code that builds the proxy directly today still compiles and behaves the same. I considered a check inside the constructor, but a constructor can only ever return a proxy, so the choice has to happen in a factory.

Edge cases. A null binder returns null and no proxy is built around nothing. A local interface that is not a FirebaseAuthService, for example some other IInterface registered under the same descriptor by mistake, fails the instanceof check and is wrapped like a remote binder, which matches today's behaviour. The import of IInterface is the only other change. A test should attach a FirebaseAuthService stub to a Binder under DESCRIPTOR and check that asInterface returns that same instance. It should check that a binder whose queryLocalInterface returns null yields an AuthServiceProxy, and that null yields null.

Examples. A remote binder from another process returns null from queryLocalInterface, so asInterface returns a new AuthServiceProxy, the same object the constructor gives today. A local Binder that attached a FirebaseAuthService implementation returns that implementation directly, where today it would be wrapped and marshalled on every call.

@@ -9,6 +9,7 @@
 package app.auth.internal;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.firebase_auth.a1_2;
@@ -38,11 +39,32 @@
 
 public final class AuthServiceProxy extends z_2 implements FirebaseAuthService {
     /**
-     * Passes the binder together with the interface descriptor string to z_2; Binder services
-     * identify the interface by this exact string, so it must not be edited.
+     * Interface descriptor the remote service registers under; Binder services identify the
+     * interface by this exact string, so it must not be edited.
+     */
+    static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    /**
+     * Passes the binder together with DESCRIPTOR to z_2.
      */
     AuthServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        super(iBinder, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the in-process implementation when the binder already provides FirebaseAuthService
+     * under DESCRIPTOR, so local calls skip the Parcel round trip; otherwise wraps the binder in a
+     * new proxy. A null binder yields null.
+     */
+    static FirebaseAuthService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof FirebaseAuthService) {
+            return (FirebaseAuthService) local;
+        }
+        return new AuthServiceProxy(iBinder);
     }
 
     /**
